The radio image views lose everything the user did as soon as the screen is recreated, for example on rotation. A view that was clicked into the checked state comes back with whatever the layout's checked attribute says, with the layout's tint. An image swapped in at runtime reverts to the layout's image, and a changed scale ratio is forgotten. The checked flag, tint colour, image and scale ratio should survive recreation, and the restore should not fire the change listener. The public imageResId field should also follow the image that setImageResource loads, instead of keeping the layout's resource id.

Today the view's state lives only in plain fields: checked, imageResId, tintColor and scaleRatio, plus the bitmap and the paint's colour filter derived from them. All of them are filled in by readAttributes from the layout and then changed at runtime by setChecked, toggle, the click listener that init installs, setImageResource, setScaleRatio and setTintColor. Nothing writes these fields anywhere else. When the activity is recreated, the constructor runs again, readAttributes reads the same layout values, and every runtime change is gone.

The checked flag is where this shows most. Picture a view whose layout leaves checked at false. The user taps it, the click listener calls setChecked(true), the flag becomes true and setChecked swaps the tint to context.getColor(2131099701). After a rotation, readAttributes sets checked to false again and the tint comes back from the tint attribute, because the comment on readAttributes says the checked attribute never goes through setChecked. The view now looks unselected and isChecked returns false, though the user picked it. Since these views sit in a group that behaves like a radio group, the selection the user made just vanishes.

The image has a second, smaller gap. setImageResource loads a new bitmap but never updates imageResId. That field keeps the layout's id, or Integer.MIN_VALUE if there was none. So the field doesn't describe what the view draws, and even code that wanted to save the image could not read the right id from it. Any state saving has to start by making setImageResource record the id it was given. Callers today only read imageResId right after construction, where nothing changes, so this correction is safe.

The platform already has a mechanism for this, and I'll use it rather than invent one. A View can return a Parcelable from onSaveInstanceState and gets it back in onRestoreInstanceState. The usual shape is a nested subclass of BaseSavedState that wraps the parent's state and adds its own fields. Because RadioImageView extends View, BaseSavedState resolves as an inherited member type, the same way the file already writes OnClickListener without qualifying it. The only new imports are android.os.Parcel and android.os.Parcelable.

I could keep the checked flag somewhere outside the view, for example in the group or the activity, and push it back after recreation. But the view is the one implementing Checkable and owning the tint, and every other place that uses it would have to repeat that work. Keeping it inside the view means every layout that uses the view gets the behaviour for free. The only requirement is the platform rule that a view needs an id for its state to be saved, and a radio child inside a group almost certainly has one already.

What goes into the saved state is exactly what runtime code can change: checked, imageResId, tintColor and scaleRatio. I'm saving the tint colour itself rather than working it out again from the flag on restore. The reason is the rule readAttributes documents: until the first change, the tint comes from the tint attribute, not from the checked or unchecked colour. If restore called setChecked, a view nobody had touched would come back wearing the state colour instead of its layout tint. That is a visible change from a fresh inflation. Saving the raw tintColor gives back exactly the colour that was on screen, and setTintColor already turns zero into "no filter" and anything else into a SRC_ATOP filter, so I can call it as it is.

The harder question is whether restoring the flag should notify the listener. I'm choosing not to. The flag is assigned directly, the same way the checked attribute is. Going through setChecked would call checkedChangeListener.onCheckedChanged once for each child while the group is still halfway through its own restore, with some siblings holding old values and some new. The group's handler probably reacts to a true by setting its siblings to false, and it calls setChecked(false) and setChecked(true) on children itself. A wave of callbacks during restore could undo the state that is coming back.

Restoring silently keeps the listener contract as readAttributes states it: nothing is heard until the first real change. It still has to be checked whether the group keeps its own record of the selected child. If it does, the group will probably want to rebuild that record from isChecked after restore. That belongs to the group, not to this view.

The image only needs reloading when the saved id differs from the one the constructor already loaded. That avoids decoding the same bitmap twice in the common case. When the saved id is Integer.MIN_VALUE, the view had no image, so the bitmap is set to null. That matches init, which leaves the bitmap alone in that case. The scale ratio is assigned directly. setTintColor is called last, and its invalidate covers the new bitmap and scale as well, so one redraw is enough.

onRestoreInstanceState has to tolerate a state object that isn't a SavedState. In that case it hands the object to the superclass unchanged and returns. Otherwise it unwraps with getSuperState before handing off, so the View superclass still restores what it normally restores. onSaveInstanceState always wraps super.onSaveInstanceState().

The Parcel format is private to the process and the task: a boolean stored as an int, two ints and a float, written and read in the same order. It doesn't touch any setting or stored data that anything else depends on. The CREATOR field is the usual static Parcelable.Creator, with createFromParcel and newArray.

Here is a second example to show the image path. Say the layout names one drawable, and code later calls setImageResource with a different one. Under the current lines the bitmap changes, but imageResId still holds the layout's id. After recreation the layout's image is drawn again. Under the new lines imageResId holds the new id straight away, that id is saved, and on restore it differs from the layout id the constructor loaded, so the new bitmap is loaded again. The tapped-view example from earlier now comes back with checked true, isChecked true and the tint that setChecked had set, and no callback fires.

Some comments have to follow the code. The header should say that the state survives recreation. The readAttributes comment should say that a restored state is applied just as silently. A short comment on imageResId should say that it now tracks setImageResource. setChecked, toggle and the click path stay exactly as they are. So do the constructor, the drawing code and the test's expectations about scaleRatio, imageResId and tintColor after construction, since restore only runs once the view is rebuilt.

A test should build a view, call setChecked(true), setImageResource with another drawable and setScaleRatio, and then take onSaveInstanceState. It should then build a fresh view from the same attributes, restore into it, and assert the four fields. It should also fit a recording listener and assert that restore never calls it. A second case should write the SavedState to a Parcel and read it back, to pin down the field order. A third should check that restoring a state object that isn't a SavedState leaves the layout values in place.

@@ -4,6 +4,10 @@
  * and a click, toggle or direct call all end in setChecked, which swaps the tint, repaints through
  * setTintColor and then notifies the listener. The bitmap is fitted and centred in the view minus
  * a 2dp strip at the bottom.
+ *
+ * The checked flag, tint colour, image and scale ratio are saved with the view's instance state,
+ * so a recreated view (for example after rotation) comes back as the user left it. Restoring is
+ * silent: no listener is notified.
  */
 package com.pelrora.zhreader.view;
 
@@ -15,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -26,6 +32,10 @@
 public class RadioImageView extends View implements Checkable {
     public Context context;
     public boolean checked = false;
+    /**
+     * Resource of the drawn bitmap; starts from the image attribute and follows setImageResource,
+     * so it can be saved and reloaded with the instance state.
+     */
     public int imageResId = Integer.MIN_VALUE;
     public int tintColor = 0;
     public float scaleRatio = 1;
@@ -80,6 +90,7 @@
     /**
      * The checked attribute only sets the flag and setChecked is not called, so the first tint
      * comes from the tint attribute and no listener hears anything until the first change.
+     * A restored instance state is applied the same way, without calling setChecked.
      */
     public void readAttributes(Context context, AttributeSet attributeSet, int defStyle) {
         if (attributeSet != null) {
@@ -128,6 +139,42 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The flag is restored silently, the same way the checked attribute is applied, so a
+        // listener only hears changes the user or the code makes after this point.
+        checked = savedState.checked;
+        scaleRatio = savedState.scaleRatio;
+
+        if (savedState.imageResId != imageResId) {
+            imageResId = savedState.imageResId;
+            bitmap = imageResId == Integer.MIN_VALUE ? null : DeviceUtils.loadBitmap(context, imageResId);
+        }
+
+        // The saved tint is used as is rather than derived from the flag, so a view that was never
+        // changed keeps the colour from its tint attribute.
+        setTintColor(savedState.tintColor);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        savedState.imageResId = imageResId;
+        savedState.tintColor = tintColor;
+        savedState.scaleRatio = scaleRatio;
+        return savedState;
+    }
+
+    @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
 
@@ -156,6 +203,7 @@
     }
 
     public void setImageResource(int resId) {
+        imageResId = resId;
         bitmap = DeviceUtils.loadBitmap(context, resId);
         invalidate();
     }
@@ -179,4 +227,48 @@
         }
         invalidate();
     }
+
+    /**
+     * Holds what a click or a setter can change after inflation, so a recreated view comes back
+     * as the user left it rather than as the layout describes it.
+     */
+    public static class SavedState extends BaseSavedState {
+        public boolean checked;
+        public int imageResId;
+        public int tintColor;
+        public float scaleRatio;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            imageResId = in.readInt();
+            tintColor = in.readInt();
+            scaleRatio = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(imageResId);
+            out.writeInt(tintColor);
+            out.writeFloat(scaleRatio);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
